When this screen test fails it explains almost nothing. If notification 310 is never posted, the test dies with a bare NullPointerException. The history checks are folded into one condition with no message, so nobody can tell which fragment was missing or what the history said. The row counts fail as bare numbers, with no view of what the mensagem table held. Every failure should name the step that broke and show the evidence: the history text, the table rows, how many toasts were shown. The test should also confirm that Aviso 1 was trimmed and that a refused reply is never stored.

The test runs one long flow. It seeds seventeen rows, fires NotificacaoMsgInfo, pulls the content intent out of notification 310 and launches MensagemInformativa with it. It then checks the dialog, the history text, the trimmed table, the refused reply and the accepted reply. Each step leans on the one before, so the first thing to break hides everything after it. When it breaks, the assertion output is all anyone has to work with, and right now that output is thin.

The weakest spot is the start. The intent comes from shadowOf(nm).getNotification(310).contentIntent in a single chained expression. If the notifier ever stops posting under id 310, the expression throws a NullPointerException inside the test, not an assertion failure. The same happens if the notification lacks a content intent. If the pending intent holds no intents, abrir[abrir.length - 1] throws an index error. None of these say "the notification was not posted". I want to look the notification up into a local and assert it is not null. The message should carry the number of notifications that are active, from getAllNotifications().size(), so a notification posted under another id is visible at a glance. Then I assert the content intent is present and the saved intents array is not empty, each with its own message.

Next come the dialog checks. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and shadowOf(aviso) then fails in a confusing way. An assertNotNull with a message saying the screen showed no dialog makes that case plain. The title and message comparisons get short labels, so an "expected/but was" line says which of the two fields differs. The assertNull on notification 310 gets a message that the screen failed to cancel it.

The history is where the silence costs most. The middle check is assertTrue(a && b) with no message, so a failure says only that a condition was false. It does not say whether the Central header with Aviso 16 was missing or Aviso 3 was, and it never shows historico. The first assertTrue already passes historico as its message, and the other checks should follow that pattern. I split the conjunction into two assertTrue calls with the same two conditions. Each gets a message naming what it expected plus the full history text, so the checks are no weaker than before. The assertFalse on Aviso 2 gets the same treatment.

While I am here, the comment at the seeding loop says keeping fifteen drops the two oldest, Aviso 1 and Aviso 2, but only Aviso 2 is checked. I add an assertFalse for "Aviso 1." as well. The substring is safe. "Aviso 10." through "Aviso 16." never contain "Aviso 1." because a digit follows the 1, not a period. So that check fails only if Aviso 1 itself survives.

For the row counts I want to see the table, not just a number. I add a small helper next to contar that opens bancoMotoboy.db the same way, runs SELECT * FROM mensagem and renders the cursor with DatabaseUtils.dumpCursorToString. It closes the cursor and the database. I use it in the messages of the count assertions. Take a trimming bug that leaves all seventeen rows. Today the report is "expected:<15> but was:<17>". With the change, the same numbers are followed by every row with its descricao, status and other columns, so it is clear whether the wrong rows went or none did. The dump is built even when the assertion passes. That costs one small query on a test database and changes no state, so I accept it rather than wrap each assertion in a branch.

The final assertion checks a stored reply with status M, descricao Ok and a null confirmadoServidor. When it fails today, the output cannot tell whether the row is missing, has the wrong status or has confirmadoServidor set. Passing the table dump as the message answers that at once. It needs no guess about column names, because the dump prints whatever columns the table has.

The refused reply gets one more check. After "k" is rejected, the test confirms the toast text and that the screen stays open, but not that nothing was written. A bug could store the short reply and still show the warning toast. I add assertEquals 0 for contar("descricao = 'k'"), with the dump as its message. That query depends only on the descricao column, which the final assertion already uses.

For the toasts, getTextOfLatestToast() reports only the last text. When no toast was shown at all it returns null, which reads much like a wrong text. Adding ShadowToast.shownToastCount() to both toast messages separates "no toast" from "a different toast". The two isFinishing checks get messages that state the rule: a one-character reply keeps the screen open, and an accepted one closes it.

New imports are needed: assertNotNull among the static asserts, android.app.Notification for the local, and android.database.Cursor for the helper. All of them come from libraries the file already uses. No existing check is loosened or removed. Each keeps its expected value and condition and only gains a message. The flow, the seeded data and the helper contar stay as they are. The test still pins down the same behaviour, plus two new facts: Aviso 1 is trimmed, and a refused reply leaves no row behind.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
@@ -50,6 +53,18 @@
         return n;
     }
 
+    /**
+     * Renders every row of the mensagem table, so a failing count shows what the table really holds.
+     */
+    private String despejar() {
+        SQLiteDatabase db = contexto.openOrCreateDatabase("bancoMotoboy.db", 0, null);
+        Cursor c = db.rawQuery("SELECT * FROM mensagem", null);
+        String linhas = DatabaseUtils.dumpCursorToString(c);
+        c.close();
+        db.close();
+        return linhas;
+    }
+
     /** The central's message arrives as the 310 notification; the screen shows it, the history, and stores the reply. */
     @Test
     public void mensagemDaCentralMostradaEResposta() {
@@ -62,38 +77,51 @@
         banco.insereMensagemBanco(new MensagemMotoboy("17", "Saindo agora", "M"));
         NotificacaoMsgInfo.notMsgInfo("Informação", "Retire o pedido 7 na loja", contexto);
         NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notificacao = shadowOf(nm).getNotification(310);
+        assertNotNull("Notification 310 was not posted; active notifications: "
+                + shadowOf(nm).getAllNotifications().size(), notificacao);
+        assertNotNull("Notification 310 has no content intent", notificacao.contentIntent);
         // A PendingIntent holding several intents opens the last one on top, so that is the one
         // the test launches.
-        Intent[] abrir = shadowOf(shadowOf(nm).getNotification(310).contentIntent).getSavedIntents();
+        Intent[] abrir = shadowOf(notificacao.contentIntent).getSavedIntents();
+        assertTrue("The content intent of notification 310 holds no intents", abrir.length > 0);
 
         MensagemInformativa tela = Robolectric.buildActivity(MensagemInformativa.class, abrir[abrir.length - 1]).setup().get();
         // Opening the screen cancels notification 310.
-        assertNull(shadowOf(nm).getNotification(310));
+        assertNull("Opening the screen did not cancel notification 310", shadowOf(nm).getNotification(310));
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Mensagem central", shadowOf(aviso).getTitle().toString());
-        assertEquals("Retire o pedido 7 na loja", shadowOf(aviso).getMessage().toString());
+        assertNotNull("Opening the screen showed no AlertDialog", aviso);
+        assertEquals("Dialog title", "Mensagem central", shadowOf(aviso).getTitle().toString());
+        assertEquals("Dialog message", "Retire o pedido 7 na loja", shadowOf(aviso).getMessage().toString());
         // the newest first; only the last 15 are kept
         String historico = ((TextView) tela.findViewById(R.id.txtvusuariomsg)).getText().toString();
         // The newest row, the courier's own, comes first under the Você header; central messages
         // follow under the Central header.
         assertTrue(historico, historico.startsWith(" \n**** Você ****\nSaindo agora"));
-        assertTrue(historico.contains("-----Central-----\nAviso 16.") && historico.contains("Aviso 3."));
-        assertFalse(historico.contains("Aviso 2."));
+        assertTrue("Central header with Aviso 16. missing from the history:\n" + historico,
+                historico.contains("-----Central-----\nAviso 16."));
+        assertTrue("Aviso 3. should be the oldest message kept:\n" + historico, historico.contains("Aviso 3."));
+        assertFalse("Aviso 1. should have been trimmed:\n" + historico, historico.contains("Aviso 1."));
+        assertFalse("Aviso 2. should have been trimmed:\n" + historico, historico.contains("Aviso 2."));
         // The oldest rows are deleted from the table, not only hidden from the history.
-        assertEquals(15, contar(null));
+        assertEquals("Rows left in mensagem after trimming:\n" + despejar(), 15, contar(null));
 
         EditText texto = tela.findViewById(R.id.edtMensagem);
         // A one-character reply is refused with a toast, and the screen stays open.
         texto.setText("k");
         tela.findViewById(R.id.btEnviarResponder).performClick();
-        assertEquals("Precisa escrever algo...", ShadowToast.getTextOfLatestToast());
-        assertFalse(tela.isFinishing());
+        assertEquals("Toasts shown so far: " + ShadowToast.shownToastCount(),
+                "Precisa escrever algo...", ShadowToast.getTextOfLatestToast());
+        assertFalse("A one-character reply must not close the screen", tela.isFinishing());
+        assertEquals("A refused reply must not be stored:\n" + despejar(), 0, contar("descricao = 'k'"));
 
         texto.setText("Ok");
         tela.findViewById(R.id.btEnviarResponder).performClick();
-        assertEquals("Mensagem inserida com sucesso! ", ShadowToast.getTextOfLatestToast());
-        assertTrue(tela.isFinishing());
+        assertEquals("Toasts shown so far: " + ShadowToast.shownToastCount(),
+                "Mensagem inserida com sucesso! ", ShadowToast.getTextOfLatestToast());
+        assertTrue("An accepted reply must close the screen", tela.isFinishing());
         // The accepted reply is stored with status M, and confirmadoServidor is left unset.
-        assertEquals(1, contar("status = 'M' AND descricao = 'Ok' AND confirmadoServidor IS NULL"));
+        assertEquals("Accepted reply not stored as expected:\n" + despejar(), 1,
+                contar("status = 'M' AND descricao = 'Ok' AND confirmadoServidor IS NULL"));
     }
 }
